The spray brush's path code is harder to follow than it needs to be. It keeps the previous touch point twice: once in the point list and once in a separate field, and the two have to be kept in step. It also finds its way along a segment by turning the segment into an angle with swapped atan2 arguments, then back into steps with sin and cos. That trick needs a comment to explain it. I want the same spray behaviour with one source of truth for stored points and a plain walk from one point to the next.

The brush keeps a `points` list and a `lastPoint` field. `addPoint` appends the new point to the list, sprays from `lastPoint` if there is one, then sets `lastPoint` to the new point. After any call, `lastPoint` is the list's last element, or null when the list is empty. `clearPoints` has to reset both to keep that true. This is duplicated state. Any future path that touches the list without also touching the field would quietly make the live stroke and the redraw in `draw` disagree.

I can drop the field and read the previous point from the list itself. `addPoint` then checks whether the list is empty before appending. If not, it sprays from the current last element to the new point. Because the check comes before the append, the behaviour is the same as today: the first point of a stroke sprays nothing, and every later point sprays the segment from its predecessor. `clearPoints` shrinks to a single `points.clear()`. With nothing reassigning the list, it can be `final`.

The second awkwardness is in `drawSpray`. It computes the distance with `distanceBetween`, then an angle with `angleBetween`, which calls `atan2(dx, dy)` instead of the usual `(dy, dx)`. So `sin(angle)` becomes the x step and `cos(angle)` the y step, and a two-line comment exists only to warn about it. For a non-zero segment, `sin(atan2(dx, dy))` is `dx / distance` and `cos(atan2(dx, dy))` is `dy / distance`. The trip through trigonometry just reconstructs the unit direction that `dx` and `dy` already give. I'll compute `dx` and `dy` once and get the length with `Math.hypot`. At step `i`, the spot is the start point plus `dx` and `dy` scaled by `i / distance`. Then the two private helpers `distanceBetween` and `angleBetween` have no callers. They are private, so removing them can't affect anything outside the class.

Could I keep the angle and only fix the argument order? That would still need sin and cos at every spot, and it would still need a comment about which axis goes with which function. Computing the fraction along the segment has no such convention to remember. It also cannot put a tiny sideways drift on axis-aligned segments. For example, a segment straight up from (0,0) to (0,-10) gives `atan2(0, -10) = π` today, rounded to a float, and `sin` of that float is about -8.7e-8 rather than 0. With the new form, `dx` is exactly 0.

Division by zero is not a risk. The loop starts at `i = 0` and runs while `i < distance`, so the body only runs when `distance` is strictly positive. A repeated touch point gives distance 0 and no spots, as today. NaN coordinates make `distance` NaN, the comparison is false, and nothing is drawn, also as today.

The inner dot cloud is a self-contained job: draw `brushSize * 1.5` one-pixel rectangles at random offsets within `±sprayRange` of a centre. Pulling it into a small `sprayAt` method leaves `drawSpray` as only the walk along the segment. It also puts the `j` loop and the `getRandomInt` calls in one obvious place. I pass `brushSize` and `sprayRange` in rather than recomputing them from `getSize()` at every spot, so each segment reads the size once, as now.

`draw` also has a redundant guard. It checks `points.size() > 1` and then loops `i` from 0 while `i < points.size() - 1`. That loop condition already runs zero times for zero or one point. I'll loop from index 1 and pair each point with the one before it. That states the segment idea directly and needs no outer check. The comment about a single point now describes the loop itself, so I'll reword it rather than leave it on a branch that no longer exists.

Here are two worked examples. Spraying from (0,0) to (30,40) at size 20 gives distance 50, range 10 and step 10, so spots fall at i = 0, 10, 20, 30 and 40. The current code uses `sin = 0.6` and `cos = 0.8` and places them at (0,0), (6,8), (12,16), (18,24) and (24,32). The new code uses `t = 0, 0.2, 0.4, 0.6, 0.8` times (30,40) and lands on the same five centres, each with 30 dots. At size 0 the range is 0 and the step is clamped to 1. The inner loop condition `j < 0` never holds, so nothing is drawn either before or after. The existing size example comment stays accurate as it stands.

Callers see no difference. `onDrawStart`, `onDrawContinue` and `onDrawEnd` still delegate to `addPoint`. `addPoint`, `clearPoints`, `draw` and `createNew` keep their signatures. Elsewhere, the program builds the brush with `new Spray()` and checks its class, and that is untouched. Spot positions match up to float rounding. Dot offsets were random before and still are.

Random dots can't be asserted exactly, so a good test records the rectangles drawn on a canvas and checks their bounds. Every dot should lie within `sprayRange` on each axis of some point on the straight line between consecutive points. Zero or one stored point should give no drawing from `draw`. After `clearPoints`, the next `addPoint` should draw nothing, which pins down that the "no previous point" state now comes only from the empty list.

@@ -15,8 +15,7 @@
 
 public class Spray extends Brush {
 
-    private List<PointF> points = new ArrayList<>();
-    private PointF lastPoint;
+    private final List<PointF> points = new ArrayList<>();
 
     @Override
     public void onDrawStart(float x, float y, Bitmap bitmap, Canvas canvas) {
@@ -35,17 +34,15 @@
 
     public void addPoint(float x, float y, Canvas canvas) {
         PointF newPoint = new PointF(x, y);
+        if (!points.isEmpty())
+            drawSpray(points.get(points.size() - 1), newPoint, canvas);
         points.add(newPoint);
-        if (lastPoint != null)
-            drawSpray(lastPoint, newPoint, canvas);
-        lastPoint = newPoint;
     }
 
-    private void drawSpray(PointF lastPoint, PointF newPoint, Canvas canvas) {
-        float distance = distanceBetween(lastPoint, newPoint);
-        // angleBetween passes dx before dy to atan2, so sin(angle) gives the x step and cos(angle)
-        // the y step along the segment.
-        float angle = angleBetween(lastPoint, newPoint);
+    private void drawSpray(PointF from, PointF to, Canvas canvas) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float distance = (float) Math.hypot(dx, dy);
         int brushSize = (int) getSize();
         int sprayRange = brushSize / 2;
         // step of at least one pixel so the loop always advances
@@ -55,14 +52,18 @@
         // 10, 20 and 30 px. Each spot gets 30 dots within ±10 px on each axis. With size 0, no
         // dots are drawn.
         for (int i = 0; i < distance; i += density) {
-            float x = lastPoint.x + (float) (Math.sin(angle) * i);
-            float y = lastPoint.y + (float) (Math.cos(angle) * i);
+            // fraction of the way along the segment; the loop only runs when distance > 0
+            float t = i / distance;
+            sprayAt(from.x + dx * t, from.y + dy * t, brushSize, sprayRange, canvas);
+        }
+    }
 
-            for (int j = 0; j < brushSize * 1.5f; j++) {
-                int offsetX = getRandomInt(-sprayRange, sprayRange);
-                int offsetY = getRandomInt(-sprayRange, sprayRange);
-                canvas.drawRect(x + offsetX, y + offsetY, x + offsetX + 1, y + offsetY + 1, getPaint());
-            }
+    // Draws one cloud of one-pixel dots within ±sprayRange px of (x, y) on each axis.
+    private void sprayAt(float x, float y, int brushSize, int sprayRange, Canvas canvas) {
+        for (int j = 0; j < brushSize * 1.5f; j++) {
+            int offsetX = getRandomInt(-sprayRange, sprayRange);
+            int offsetY = getRandomInt(-sprayRange, sprayRange);
+            canvas.drawRect(x + offsetX, y + offsetY, x + offsetX + 1, y + offsetY + 1, getPaint());
         }
     }
 
@@ -70,26 +71,16 @@
         return (int) Math.floor(Math.random() * (max - min + 1)) + min;
     }
 
-    private float distanceBetween(PointF point1, PointF point2) {
-        return (float) Math.sqrt(Math.pow(point2.x - point1.x, 2) + Math.pow(point2.y - point1.y, 2));
-    }
-
-    private float angleBetween(PointF point1, PointF point2) {
-        return (float) Math.atan2(point2.x - point1.x, point2.y - point1.y);
-    }
-
     public void clearPoints() {
         points.clear();
-        lastPoint = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A single stored point makes no segment, so nothing is drawn.
-        if (points.size() > 1) {
-            for (int i = 0; i < points.size() - 1; i++)
-                drawSpray(points.get(i), points.get(i + 1), canvas);
-        }
+        // Each stored point after the first closes a segment with the one before it, so a single
+        // stored point makes no segment and nothing is drawn.
+        for (int i = 1; i < points.size(); i++)
+            drawSpray(points.get(i - 1), points.get(i), canvas);
     }
 
     @Override
